Text metrics only give correct results for the small default font. The probe image used to find a font's ink rows is a fixed 50 by 30 pixels, so a taller font is cut off at the bottom and gets too small a line height. The width queries also ignore the font an instance was built with and always measure with the default font. That does not match text drawn in another font. Metrics should follow the font they were built for. When no ink can be found, the fallback line height should come from the font's own reported height rather than a fixed number.

The class has one job: describe a font well enough that the renderer can place text. At construction it draws the sample string "我是谁" in red onto a fresh mutable image, reads the pixels back and records the first and last rows that are not white. Those rows become `top` and `bottom`, and `getLineHeight` returns their span plus one. The width methods `measureText`, `charWidth`, `charsWidth` and `stringWidth` forward to a font object.

The weak spot in the measuring part is that the image is always 50 by 30. The buffer is sized 1500, `createImage(50, 30)` is hard-coded, the scan runs rows 0 to 29 and columns 0 to 49, and `minRow` starts at 30. That is fine for the small system font the shared instance is built with. The constructor is protected, though, and takes any `Font`. Suppose a font's glyphs run from row 3 to row 37. Today the scan stops at row 29, so `bottom` becomes 29 and the line height 27 instead of 35. Wider text is clipped on the right as well. That matters less because only rows are recorded, but it is the same fixed limit.

The width methods have the second weak spot, and the header comment admits it: they use `defaultFont` whatever font the instance holds. The renderer switches the real graphics font to the instance's `getFont()` whenever that is non-null, and then shifts x by `font.charWidth`, `font.stringWidth` and so on for right and centre alignment. For any instance other than the shared one, text is drawn in one font and aligned by the widths of another. Line breaking in the SMS tools also adds up `charWidth` from the renderer's current metrics, so it inherits the same mismatch.

For the image I size the probe from the font rather than from constants. The width becomes the larger of 50 and `font.stringWidth` of the sample. The height becomes the larger of 30 and one and a half times `font.getHeight()`. The extra half line gives room for glyphs that spill a little past the reported height. The buffer, `createImage`, `getRGB`, both loop bounds, the pixel index and the initial `minRow` all use those two values. Keeping 50 and 30 as minimums, as named constants, means the shared instance very probably still gets exactly the image it gets today. The small system font is surely well under 20 pixels high, and three small glyphs should fit in 50 pixels. Its `top`, `bottom` and line height therefore stay as they are. The sample text becomes a constant because it is now needed both to size the image and to draw it.

I considered simply making the fixed image bigger, say 100 by 60. That still fails for a font big enough, and it costs more pixels for the common case. Sizing from the font's own numbers is just as cheap for the default font and holds for any font. I also considered trusting `getHeight` alone and dropping the pixel scan. The scan exists because the reported height includes leading and does not say where the ink starts, and the renderer relies on that through `getTopOffset`. So the scan stays.

The fallbacks need the same treatment. When no ink is found, or ink only on one row, the code today sets rows 0 to 17, height 18, whatever the font. When anything throws it sets rows 0 to 11, height 12. For a large font both numbers are wrong. For the default font they are also inconsistent with each other. Both paths will now use the font's reported height, starting at row 0. The old constants stay only as a last resort when the font reports zero or less, or when asking it fails. A small static helper, `reportedHeight`, takes the font and that last-resort value. It has its own try/catch so that the catch block of `measureGlyphBounds` cannot throw a second time. The helper follows the file's habit of calling `printStackTrace` on a caught `Throwable`.

This is the one change a caller of the shared instance could notice. If the probe ever finds no ink, the line height becomes the default font's reported height instead of 18. In the failure path it becomes that height instead of 12. I count that as part of the fix rather than a side effect, and the task says so. On the normal path nothing changes for the shared instance.

For widths, a private `widthFont` returns the instance's `font` when it is set and `defaultFont` otherwise. All four width methods go through it. The shared instance holds `defaultFont`, so `getInstance().charWidth('我')`, which the equipment screen uses to lay out its grid, returns exactly what it does today. An instance with a null font cannot draw with its own font anyway, since the renderer keeps the previous graphics font when `getFont()` is null. Such an instance keeps measuring with the default font, as before. I keep that case rather than throwing, because `hasFont` suggests null fonts are an expected state.

Static initialisation order needs a check. `defaultFont` must still be assigned before `instance` is constructed, and it is, because the field order stays the same. The new sample and size constants are compile-time constants, so their position does not matter. I still place them above the font fields for readability. `measureGlyphBounds` is only reached with a non-null font, so calling `getHeight` and `stringWidth` at its start is safe. Even so, that code sits inside the existing try.

Other edge cases. A font whose reported height is zero gives an image height of 30 and, if no ink shows, the old 18-row fallback. An empty-ink scan still leaves `minRow` at the image height and `maxRow` at 0, so the `minRow >= maxRow` test still catches it. The inline example in the loop stays true: ink on rows 2 to 14 still gives top 2, bottom 14 and height 13. The header comment and the two method comments describe the 50 by 30 image and default-font widths, so they have to change with the code.

A test should pin down four things. First, the shared instance's line height and top offset are unchanged on a normal device. Second, an instance built with a large font gets a line height above 27, and a `getBottomOffset` that can exceed 29. Third, `stringWidth` on a large-font instance equals that font's own `stringWidth` and differs from the default font's. Fourth, a subclass or stub whose probe yields no ink reports the font's `getHeight` as its line height.

Worked through with numbers: the shared small font, say 14 pixels high with a 36-pixel sample, gives max(50, 36) = 50 by max(30, 21) = 30, the same image as now and the same result. A hypothetical 40-pixel font with a 90-pixel sample gives a 90 by 60 image. Ink on rows 3 to 37 is now seen in full, giving height 35 where the current lines give 27, and its widths come from that font rather than the small one.

@@ -1,8 +1,8 @@
 /*
- * Measures a font's vertical ink extent once, by rendering sample text into a small image, and
- * answers text width queries. A shared instance is built at class load with the small plain system
- * font, and its constructor runs measureGlyphBounds, whose top and bottom rows give getLineHeight.
- * The width methods use that default font whatever font an instance holds.
+ * Measures a font's vertical ink extent once, by rendering sample text into an image sized to the
+ * font, and answers text width queries with that same font. A shared instance is built at class
+ * load with the small plain system font, and its constructor runs measureGlyphBounds, whose top and
+ * bottom rows give getLineHeight. An instance without a font measures widths with the default font.
  */
 package game.render;
 
@@ -16,6 +16,9 @@
     private int bottom;
     private int height;
     private Font font;
+    private static final String SAMPLE_TEXT = "我是谁";
+    private static final int MIN_IMAGE_WIDTH = 50;
+    private static final int MIN_IMAGE_HEIGHT = 30;
     private static Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static TextMetrics instance = new TextMetrics(defaultFont);
 
@@ -27,25 +30,29 @@
 
     }
 
-    // 在 50x30 的图像上绘制样例文字，按非白色像素行确定字形上下边界
+    // 在按字体放大（至少 50x30）的图像上绘制样例文字，按非白色像素行确定字形上下边界
     private void measureGlyphBounds(Font font) {
         try {
-            // 50 by 30 pixels, one int per pixel.
-            int[] pixels = new int[1500];
-            Image image = Image.createImage(50, 30);
+            // At least 50 by 30 pixels, grown to fit the sample text and half a line beyond the
+            // font's reported height, one int per pixel.
+            int fontHeight = font.getHeight();
+            int imageWidth = Math.max(MIN_IMAGE_WIDTH, font.stringWidth(SAMPLE_TEXT));
+            int imageHeight = Math.max(MIN_IMAGE_HEIGHT, fontHeight + fontHeight / 2);
+            int[] pixels = new int[imageWidth * imageHeight];
+            Image image = Image.createImage(imageWidth, imageHeight);
             Graphics graphics = image.getGraphics();
             graphics.setFont(font);
             graphics.setColor(16711680);
-            graphics.drawString("我是谁", 0, 0, 0);
-            image.getRGB(pixels, 0, 50, 0, 0, 50, 30);
+            graphics.drawString(SAMPLE_TEXT, 0, 0, 0);
+            image.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
             int maxRow = 0;
-            int minRow = 30;
+            int minRow = imageHeight;
 
-            for (int row = 0; row < 30; ++row) {
-                for (int col = 0; col < 50; ++col) {
+            for (int row = 0; row < imageHeight; ++row) {
+                for (int col = 0; col < imageWidth; ++col) {
                     // A new mutable image starts white, so any non-white pixel is ink; example:
                     // ink on rows 2 to 14 gives top 2, bottom 14, height 13.
-                    if ((pixels[row * 50 + col] & 0xFFFFFF) != 16777215) {
+                    if ((pixels[row * imageWidth + col] & 0xFFFFFF) != 16777215) {
                         if (row < minRow) {
                             minRow = row;
                         }
@@ -57,9 +64,10 @@
                 }
             }
 
-            // No ink, or ink on a single row, falls back to rows 0 to 17, height 18.
+            // No ink, or ink on a single row, falls back to the font's reported height starting at
+            // row 0, or to rows 0 to 17 (height 18) when the font reports no height.
             if (minRow >= maxRow) {
-                maxRow = 17;
+                maxRow = reportedHeight(font, 18) - 1;
                 minRow = 0;
             }
 
@@ -68,28 +76,47 @@
             this.height = this.bottom - this.top + 1;
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any failure, image creation included, falls back to rows 0 to 11, height 12.
+            // Any failure, image creation included, falls back to the font's reported height
+            // starting at row 0, or to rows 0 to 11 (height 12) when the font reports no height.
             this.top = 0;
-            this.bottom = 11;
+            this.bottom = reportedHeight(font, 12) - 1;
             this.height = this.bottom - this.top + 1;
         }
 
+    }
+
+    // Height the font itself reports, or the given fallback when it reports none or fails.
+    private static int reportedHeight(Font font, int fallback) {
+        try {
+            int fontHeight = font.getHeight();
+            if (fontHeight > 0) {
+                return fontHeight;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public static TextMetrics getInstance() {
         return instance;
     }
 
+    // Widths follow the font this instance measures; without one, the default font is used.
+    private Font widthFont() {
+        return this.font != null ? this.font : defaultFont;
+    }
+
     public int measureText(String text, int offset, int length) {
-        return defaultFont.substringWidth(text, offset, length);
+        return this.widthFont().substringWidth(text, offset, length);
     }
 
     public int charWidth(char ch) {
-        return defaultFont.charWidth(ch);
+        return this.widthFont().charWidth(ch);
     }
 
     public int charsWidth(char[] chars, int offset, int length) {
-        return defaultFont.charsWidth(chars, offset, length);
+        return this.widthFont().charsWidth(chars, offset, length);
     }
 
     protected Font getFont() {
@@ -113,6 +140,6 @@
     }
 
     public int stringWidth(String text) {
-        return defaultFont.stringWidth(text);
+        return this.widthFont().stringWidth(text);
     }
 }
